An SdkPlugin listed under applicationagentname is created and initialised during applicationOnCreate, before any activity exists, so its init always receives a null activity. A plugin that needs an activity either fails or is dropped for good, and one that accepts null is kept and gets forwarded calls without ever having been set up with an activity. Application-level SdkPlugins should wait for the first activity and then be initialised with it. They should keep their place ahead of the activity-level plugins and receive onCreate like the others. AppPlugins and plugins loaded after an activity exists should behave as they do today.

Right now applicationOnCreate reads the asset lists and calls loadPlugin for every application agent name straight away. For a class assignable to SdkPlugin, loadPlugin creates the instance and calls plugin.init(activity) with whatever activity is stored at that moment. It adds the plugin to plugins only if init returns true. The comment above the loop in applicationOnCreate already admits the consequence: an SdkPlugin listed there gets null in init unless activityOnCreate already ran. In the normal startup order, the application is created before any activity, so that is the common case rather than an edge case.

That leaves application-level SdkPlugins in a poor position. One whose init needs the activity returns false or throws. loadPlugin then drops it, and nothing ever retries it. One whose init tolerates null is kept and immediately starts receiving every forwarded call: profileSignIn, pay, event and the rest. It has never seen an activity, though it does get onCreate later like everyone else.

Take an example. Say the assets name A as applicationagentname and B as agentname, both SdkPlugins, and A's init returns true only for a non-null activity. Today applicationOnCreate calls A.init(null), which returns false, so A is lost. activityOnCreate(act) then loads B through init(), and plugins ends up as [B]. With the new behaviour, applicationOnCreate creates A and sets it aside. activityOnCreate(act) calls A.init(act), which returns true, then loads B, and plugins is [A, B]. Both receive onCreate(act).

Now say A's init returns true whatever it is given. Today A sits in plugins from applicationOnCreate onward, and a profileSignIn before any activity reaches it. With the new behaviour, A is not in plugins until activityOnCreate runs. An early profileSignIn or event therefore skips it. I accept that difference on purpose, because forwarding calls to a plugin whose init has not run yet is the very thing being fixed. The task says so too.

The fix is to hold back init rather than the loading. I keep a second list, pendingPlugins, in load order. When loadPlugin meets an SdkPlugin while no activity is stored, it creates the instance and puts it there instead of calling init. loadPlugin still returns true in that case, because the class was recognised and instantiated. That matches the existing rule that the return value says whether the class is a plugin, not whether init succeeded.

activityOnCreate then stores the activity and drains the held plugins through a new private initPendingPlugins before it calls init(). Draining first matters for order. The application-level plugins were loaded first, and they were also first in plugins under the old behaviour whenever they survived init. Draining them before the activity-level ones keeps that order, so every forwarding loop still walks plugins in load order.

I considered the simpler route the code seems to invite: move the application-level SdkPlugins into the same deferred path as agentNames, by loading them inside init(). That would also delay instantiation, though, and instantiation can carry static side effects that a plugin author expects at application start. It would also tangle the two name lists that the header comment keeps clearly apart. Another option is to call init a second time on plugins that already got null. That breaks the contract that init runs once per plugin. Holding back only the init call avoids both problems.

Several edge cases need care. activityOnCreate could in principle be handed a null activity. initPendingPlugins therefore returns early when the stored activity is null and keeps the plugins waiting for a later call. A later activityOnCreate finds the pending list empty after the first drain, so nothing is initialised twice. Those calls keep doing what the existing comment describes: replace the stored activity and repeat onCreate. If applicationOnCreate runs after an activity has already been stored, loadPlugin sees a non-null activity and calls init immediately, exactly as now.

Error handling during the drain has to match loadPlugin's. An exception thrown from a held plugin's init is printed, and that plugin is not kept. I catch per plugin so that one failing plugin does not stop the rest. A held plugin whose init returns false is dropped, just like an immediate one.

Threading is the subtle part. init() already takes this object's lock, and loadPlugin is called from inside it, so the lock is reentrant there. The pending list could be filled from applicationOnCreate and drained from activityOnCreate on different threads. I therefore read activity and add to pendingPlugins inside one synchronized block in loadPlugin, and drain under the same lock. activityOnCreate writes the field before it takes the lock to drain. So either the loader sees the activity and initialises immediately, or the drain runs after the add and picks the plugin up. When the loader decides not to defer, it calls init outside that small block. That is no worse than today's unsynchronised call.

AppPlugins are untouched. They still get init(application) at load time and are never kept, because they never needed an activity. The forwarding methods keep iterating only plugins, so a held plugin is invisible to them until it has been initialised. The comment in activityOnCreate about repeat calls stays true.

Several comments go stale and need rewriting. The class header needs a sentence saying that SdkPlugins loaded before an activity wait for it. The comment in applicationOnCreate must now say the init waits. The return-value comment and the init comment in loadPlugin must mention deferral. The catch comment must point deferred-init failures at the drain. The new field also gets its own doc comment, in the style of the existing ones.

The callers stay compatible. The loader calls applicationOnCreate and then activityOnCreate in that order, so application-level SdkPlugins now get a real activity without any caller change. The existing test sequence still compiles and runs the same calls. The advertising code only calls adShowTJ, and adShowTJ still walks plugins.

A test should pin down several things. An application-level SdkPlugin whose init records its argument sees the activity passed to activityOnCreate, not null. It sits in plugins before the activity-level plugins. A pay or event call made between applicationOnCreate and activityOnCreate does not reach it. Its onCreate runs once for each of two activityOnCreate calls, while its init runs only once. Another case: an init that throws during the drain leaves the remaining held plugins initialised and kept.

@@ -4,8 +4,9 @@
  * the asset lists and loads the application-level classes at once; activityOnCreate stores the
  * activity, loads the activity-level classes on the first pass through init, then calls onCreate
  * on each kept plugin. Only an SdkPlugin whose init returned true is kept; an AppPlugin is
- * initialised and not kept. The name lists are static, while the plugin list belongs to the
- * singleton.
+ * initialised and not kept. An SdkPlugin loaded while no activity is stored is created at once,
+ * but its init waits until activityOnCreate supplies the activity. The name lists are static,
+ * while the plugin lists belong to the singleton.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
 	 */
 	private List<SdkPlugin> plugins;
 	/**
+	 * SdkPlugins created while no activity was stored, in load order. Their init is held back
+	 * until activityOnCreate stores an activity; until then they receive no forwarded calls.
+	 * Guarded by this object's lock.
+	 */
+	private List<SdkPlugin> pendingPlugins;
+	/**
 	 * Guarded by this object's lock in init, so concurrent init calls load the activity-level
 	 * plugins once.
 	 */
@@ -60,6 +67,7 @@
 		activity=null;
 
 		plugins = new ArrayList<SdkPlugin>();
+		pendingPlugins = new ArrayList<SdkPlugin>();
 	}
 	
 	public static PluginManager getInstance() {
@@ -88,8 +96,9 @@
 		// Must come before activityOnCreate: init loads agentNames, so without this scan the list
 		// is empty and no activity-level plugin loads.
 		readAgentNames();
-		// These load before any activity is stored, so an SdkPlugin listed here gets null in init
-		// unless activityOnCreate already ran.
+		// These load before any activity is stored, so an SdkPlugin listed here is created now but
+		// its init waits for activityOnCreate, which passes it the activity. If activityOnCreate
+		// already ran, init happens at once.
 		for (String applicationAgentName:applicationAgentNames) {
 			loadPlugin(applicationAgentName);
 		}
@@ -97,6 +106,10 @@
 	
 	public void activityOnCreate(Activity activity) {
 		this.activity=activity;
+
+		// Application-level SdkPlugins were loaded first, so they are initialised first and keep
+		// their place ahead of the activity-level ones in plugins.
+		initPendingPlugins();
 
 		// Loads only on the first call; later activityOnCreate calls just replace the stored
 		// activity and repeat onCreate on the kept plugins.
@@ -175,13 +188,36 @@
 			}
 		}
 	}
+	// 初始化等待Activity的插件
+	private void initPendingPlugins() {
+		synchronized (this) {
+			// Without an activity the plugins keep waiting for a later activityOnCreate.
+			if (activity == null || pendingPlugins.isEmpty())
+				return;
+
+			for (SdkPlugin plugin : pendingPlugins) {
+				try {
+					// Same rule as loadPlugin: returning false drops the plugin.
+					if (plugin.init(activity))
+						plugins.add(plugin);
+				} catch (Exception e) {
+					// A failing plugin is printed and not kept; the others still initialise.
+					e.printStackTrace();
+				}
+			}
+			// Each held plugin gets init once; later activityOnCreate calls find nothing here.
+			pendingPlugins.clear();
+		}
+	}
+
 	// 通过类名来反射类
 	private boolean loadPlugin(String className) {
 		if (className == null) {
 			return false;
 		}
 		// Returns true when the class is an SdkPlugin or AppPlugin, even if its init returned
-		// false; null, unknown or unloadable classes give false.
+		// false or was held back for lack of an activity; null, unknown or unloadable classes
+		// give false.
 		boolean ret = false;
 		ClassLoader classLoader = getClass().getClassLoader();
 		try {
@@ -189,9 +225,17 @@
 			
 			if (SdkPlugin.class.isAssignableFrom(subClass)) {
 				SdkPlugin plugin = (SdkPlugin) subClass.newInstance();
-				// Init gets the activity stored now; returning false drops the plugin, so it
-				// receives no later calls.
-				if (plugin.init(activity))
+				boolean deferred;
+				// Checked and queued under the lock that initPendingPlugins drains with, so a
+				// plugin cannot be queued after the drain has already run.
+				synchronized (this) {
+					deferred = activity == null;
+					if (deferred)
+						pendingPlugins.add(plugin);
+				}
+				// With an activity stored, init gets it now; returning false drops the plugin, so
+				// it receives no later calls. Without one, initPendingPlugins calls init later.
+				if (!deferred && plugin.init(activity))
 					plugins.add(plugin);
 				ret = true;
 			} else if(AppPlugin.class.isAssignableFrom(subClass)) {
@@ -200,8 +244,9 @@
 				ret=true;
 			}
 		} catch (Exception e) {
-			// Any failure here, including an exception thrown by a plugin's init, is printed and
-			// leaves ret false, and that plugin is not kept.
+			// Any failure here, including an exception thrown by a plugin's init when it runs
+			// here, is printed and leaves ret false, and that plugin is not kept. A held-back
+			// init that throws is handled in initPendingPlugins instead.
 			e.printStackTrace();
 		}
 
